The scenario that offers the server's listen position sometimes gets the offer wrong. When the server position lies past the end of a chapter, the dialog can propose the spot near the chapter end where the listener already is, or one just behind it. When the stored chapter number matches the local one but the chapter id belongs to another chapter, a useful offer is dropped. The offer can also appear after the user has switched books during the chapter sync. Offer a position only if it leads somewhere new in the book that is still loaded.

The scenario decides whether a server bookmark deserves a dialog, and part of that decision is whether the bookmark points to where the listener already is. The present code asks this twice: once right after the check that the book is still in the player, and once just before the offer. Both times it compares the server's own seconds with the local seconds. The dialog, however, does not always receive those seconds.

The difference comes from the correction at the end. If the server position is greater than `chapter.durationInSec`, the code subtracts `CORRECTION_DURATION_IN_SEC` from the duration and offers that result instead. Nothing compares the corrected position with the local one, because both comparisons have already run on the uncorrected value. That is the main cause of the pointless dialog.

Take a chapter of 300 seconds, a newer server position of 400 seconds and a listener at 295 seconds in the same chapter. Today 400 differs from 295, so both comparisons let the bookmark through. The correction then gives 300 minus 5, and the dialog proposes 295, which is exactly where the listener is. In the new code the target of 295 is worked out first and then compared with the local 295, so no dialog appears. A listener at 120 seconds still gets the offer of 295.

Plain equality on the corrected value would not be enough. A listener at 298 seconds would be invited to jump back three seconds because of a bookmark that claims to be further ahead. There is also a case that works today and must not break: if local and server both say 400 in that chapter, the raw comparison stops the offer, whereas 295 against 400 would look like a new place. For a corrected position I therefore treat any local position at or beyond the target as already there. For an uncorrected position I keep strict equality, because a newer server bookmark may rightly point backwards.

The first comparison has a second flaw. It uses `serverBookmark.chapterIndex` as it arrived, while the chapter that is finally opened is found through `chapterId` when there is one. Suppose the server sends index 2 with 50 seconds, the local bookmark is also at index 2 with 50 seconds, but the `chapterId` sits at index 3 in the loaded list. Today the scenario stops with the message that both are about the same position, although the offer would open a different chapter. In the new code the index is resolved to 3, which differs from 2, so the offer goes out, provided the other checks pass.

The simplest answer to both flaws is to remove the two early comparisons and make a single one on the final target. I could instead add a third comparison inside the correction branch, but then the rule would live in three places, and the raw comparison would still drop the useful offer in the index example. With one comparison after the correction, the value that is judged is the value that is handed to `playerNavigator`.

The remaining question is which local position to compare with. The code takes a snapshot of the player before the network request, and after the request it reads the flow again only to check `hubId`. If the listener seeks to the server's position while the request runs, the snapshot does not show it, and a dialog can offer the place they have just reached. So I want the player itself read again after the request, which also makes the chapter list the current one.

Using only the fresh position would be a mistake, though. If the server and the snapshot both say 120 seconds and playback reaches 123 while the request runs, today's code sees the same place and stays quiet. A comparison with 123 alone would offer to go back three seconds. I therefore check the target against both states, the one from the request and the one of now, and drop the offer if either matches. Each state is compared through its own chapter list, because a local index only has meaning within the list it was counted in.

The question of which bookmark is newer stays tied to the state before the request. It is tempting to refresh that too, but saving a position during playback probably gives it a new timestamp or version. A few seconds of playback while the request runs could then make the local bookmark look newer and suppress the offers this scenario exists for. `localBookmark` and `localCreatedAt` therefore keep coming from the first snapshot, and I want a comment there that says why, so that nobody refreshes them later for consistency.

The forced sync of serial art files is the other wait. After it, the present code assigns whatever `reloadCurrentBookFromCache()` returns, or keeps the old player if the result is null, and it does not check the book again at that point. If the user opens another book during the sync, the reload may return that other book, and the null fallback can keep offering a position for a book that has gone. The new code passes the result through the same `hubId` check as after the request. When the reload gives null, it falls back to the current flow value, not to the older object, so a player without a book ends the scenario.

The condition that starts the sync needs a small adjustment as well. The `chapterIndex` of a serial bookmark is calculated from the chapter list as it is at the time of the request. Since the player is now read again afterwards, that index may belong to an older list. The condition should resolve `chapterId` against the chapters it compares sizes with, otherwise a list that has been refreshed in the meantime could still trigger a forced sync. The comment on `requestServerBookmark` has to say which list its index refers to.

The remaining edge cases of the correction stay as they are. A chapter of 3 seconds with a server position past its end gives minus 2, so nothing is offered and the same message is logged. A duration of 0 skips the correction and leaves the raw position to be compared and offered. With no local listen position there is nothing to match, so the offer goes ahead. The negative-position check still runs before any of this.

For callers, the signature of `invoke` does not change. The interactor keeps holding the scenario as it does now and needs no adjustment. What differs is only whether the dialog opens: it stays closed for a listener already at the corrected spot, for a listener who reaches the target while waiting, and for a book that is gone after the sync. It opens in the case where only the stored index matches. The bookmark handed to the navigator is built with the same correction arithmetic as before.

Tests should use a fake flow whose value can change while the request or the sync is suspended. They should pin the 300-second chapter with local positions of 120, 295, 298 and 400, expecting an offer of 295 only for the first. They should also cover the mismatched index and id, the listener who moves from 120 to 123 during the request, and a seek to the target during the request. Finally, a book switched during the sync and a reload that returns null should each be covered, the latter once with the book still in the flow and once with an empty flow.

@@ -3,9 +3,9 @@
  * user in place of the local listen position. The invoke method reads the current BookPlayerX from
  * the repository flow on the IO dispatcher and fetches the server bookmark, using the serial or
  * the plain audio use case. It then applies a chain of early-return checks: which bookmark is
- * newer, whether the book is still loaded, whether both point to the same place, whether the
- * chapter is valid, and whether the user owns the book. Only if every check passes does it ask
- * PlayerNavigator to show the offer dialog.
+ * newer, whether the book is still loaded, whether the chapter is valid, whether the user owns the
+ * book, and whether the position to offer differs from where the listener already is. Only if
+ * every check passes does it ask PlayerNavigator to show the offer dialog.
  */
 package ru.calvovel.android.playerx.domain.usecase
 
@@ -43,27 +43,29 @@
 ) {
 
     suspend operator fun invoke(bookId: Long): Unit = withContext(coroutineDispatcherProvider.io()) {
-        // Snapshot of the player; it is a var because it is replaced by the reloaded cache after a
-        // forced sync of serial art files.
-        var player = bookPlayerXRepository.bookPlayerXFlow.value ?: return@withContext
+        // Snapshot of the player before the request; the player is read again once the server has
+        // answered.
+        val requestedPlayer = bookPlayerXRepository.bookPlayerXFlow.value ?: return@withContext
         val tag = "player_x"
         logger.d(tag, "checkLastPositionWithServer from Catalit")
-        if (player.isFragment()) {
+        if (requestedPlayer.isFragment()) {
             logger.d(tag, "This is fragment")
             return@withContext
         }
 
-        val localBookmark = player.book.listenPosition
+        // Which bookmark is newer is judged by the state before the request on purpose: positions
+        // saved by playback during the request must not make the local bookmark look newer.
+        val localBookmark = requestedPlayer.book.listenPosition
         if (localBookmark == null) {
             logger.d(tag, "localListenPosition is null")
         }
 
         // Defaults to 0 so that, with no local bookmark, any server timestamp above 0 counts as
         // newer in the fallback comparison.
-        val localCreatedAt = player.book.listenPosition?.createdAt ?: 0L
-
-        val serverBookmark = requestServerBookmark(bookPlayer = player)
-        logger.d(tag, "Server bookmark: $serverBookmark \nLocal Bookmark: ${player.book.listenPosition}")
+        val localCreatedAt = localBookmark?.createdAt ?: 0L
+
+        val serverBookmark = requestServerBookmark(bookPlayer = requestedPlayer)
+        logger.d(tag, "Server bookmark: $serverBookmark \nLocal Bookmark: $localBookmark")
 
         if (serverBookmark == null) {
             logger.d(tag, "Server bookmark is null")
@@ -89,15 +91,11 @@
         }
 
         // The flow is read again after the network call so that a book switched in the meantime,
-        // or a hubId different from bookId, stops the offer.
-        val book = bookPlayerXRepository.bookPlayerXFlow.value?.book
-        if (book == null || book.hubId != bookId) {
+        // or a hubId different from bookId, stops the offer, and so that the chapters and the
+        // listen position are the current ones. It is a var because it is replaced by the
+        // reloaded cache after a forced sync of serial art files.
+        var player = bookPlayerXRepository.bookPlayerXFlow.value.takeIfBookLoaded(bookId) ?: run {
             logger.d(tag, "there is no book in player")
-            return@withContext
-        }
-
-        if (localBookmark != null && localBookmark.positionInSeconds == serverBookmark.positionInSeconds && localBookmark.chapterIndex == serverBookmark.chapterIndex) {
-            logger.d(tag, "From server and local bookmarks about same position")
             return@withContext
         }
 
@@ -106,11 +104,20 @@
         logger.d(tag, "chapters in book: ${player.chapters.size}")
         // A chapterId that is not in the list maps to chapters.size, so this catches serial
         // bookmarks pointing at chapters the local list lacks; the art files are force-synced and
-        // the player is reloaded, keeping the old snapshot if the reload yields null.
-        if (player.book.isAudioSerial && serverBookmark.chapterIndex >= player.chapters.size) {
+        // the player is reloaded, falling back to the current flow value if the reload yields null.
+        val isChapterMissing = serverBookmark.resolveChapterIndexOrOutOfRange(player.chapters) >= player.chapters.size
+        if (player.book.isAudioSerial && isChapterMissing) {
             logger.d(tag, "Audio serial chapters outdated, sync art files for book - $bookId")
             audioArtFilesSyncer.sync(artId = player.book.hubId, strategy = ArtFilesSyncStrategy.FORCE)
-            player = bookPlayerXRepository.reloadCurrentBookFromCache() ?: player
+
+            // The sync can take long enough for the user to open another book, so the check for
+            // the loaded book is repeated on the reloaded player.
+            val reloadedPlayer = bookPlayerXRepository.reloadCurrentBookFromCache()
+                ?: bookPlayerXRepository.bookPlayerXFlow.value
+            player = reloadedPlayer.takeIfBookLoaded(bookId) ?: run {
+                logger.d(tag, "there is no book in player")
+                return@withContext
+            }
         }
 
         // Re-resolved against the possibly reloaded chapter list, so an index that was out of
@@ -147,38 +154,40 @@
             return@withContext
         }
 
-        if (audioBookmark.chapterIndex == player.book.listenPosition?.chapterIndex && audioBookmark.positionInSeconds == player.book.listenPosition?.positionInSeconds) {
-            logger.d(tag, "positions equals")
-            return@withContext
-        }
-
-        logger.d(tag, "offer to user go to new bookmark for book - $bookId")
-
         // Example: a duration of 300 s and a server position of 400 s gives an offer at 295 s. A
         // duration of 3 s gives -2 s, which is negative, so nothing is offered. A duration of 0
         // skips the clamp and offers the raw position.
-        if (chapter.durationInSec > 0 && audioBookmark.positionInSeconds > chapter.durationInSec) {
+        val isPastChapterEnd = chapter.durationInSec > 0 && audioBookmark.positionInSeconds > chapter.durationInSec
+        val offeredBookmark = if (isPastChapterEnd) {
             logger.d(tag, "Broken bookmark, but offer user at least to go to chapter - $bookId")
-
-            // Смещение на CORRECTION_DURATION_IN_SEC секунд до конца главы
-            val correctionPosition = chapter.durationInSec.seconds - CORRECTION_DURATION_IN_SEC.seconds
-            if (correctionPosition.isNegative()) {
-                logger.d(tag, "wrong correction position")
-                return@withContext
-            }
-            playerNavigator.showDialogOfferNewPlayerPosition(
-                audioBookmark.copy(positionInSeconds = correctionPosition.inWholeSeconds.toInt()),
-            )
+            audioBookmark.moveBeforeEndOf(chapter)
         } else {
-            logger.d(tag, "offer to user go to new bookmark for book - $bookId")
-            playerNavigator.showDialogOfferNewPlayerPosition(audioBookmark)
-        }
+            audioBookmark
+        }
+        if (offeredBookmark == null) {
+            logger.d(tag, "wrong correction position")
+            return@withContext
+        }
+
+        // Compared only now, with the position the dialog would really lead to. Playback may have
+        // gone on since the request, so both the place at that time and the current one count.
+        val isAlreadyThere = listOf(requestedPlayer, player).any { state ->
+            offeredBookmark.leadsToPlaceOf(state, isCorrected = isPastChapterEnd)
+        }
+        if (isAlreadyThere) {
+            logger.d(tag, "positions equals")
+            return@withContext
+        }
+
+        logger.d(tag, "offer to user go to new bookmark for book - $bookId")
+        playerNavigator.showDialogOfferNewPlayerPosition(offeredBookmark)
     }
 
     /**
      * Serial bookmarks are converted to AudioAutoBookmarkDomain, with chapterIndex derived from
-     * chapterId against the current chapters and lastUpdatedAt used as createdAt; other books get
-     * the audio use case's result directly.
+     * chapterId against the chapters of the given bookPlayer and lastUpdatedAt used as createdAt;
+     * other books get the audio use case's result directly. The index has to be resolved again
+     * before it is used with a chapter list read later.
      */
     private suspend fun requestServerBookmark(bookPlayer: BookPlayerX): AudioAutoBookmarkDomain? {
         if (bookPlayer.book.isAudioSerial) {
@@ -200,6 +209,46 @@
     }
 
     /**
+     * Returns the player only while it holds the book with the given id.
+     */
+    private fun BookPlayerX?.takeIfBookLoaded(bookId: Long): BookPlayerX? {
+        return this?.takeIf { it.book.hubId == bookId }
+    }
+
+    /**
+     * Moves the position to shortly before the end of the chapter, or returns null when the
+     * chapter is too short for that.
+     */
+    private fun AudioAutoBookmarkDomain.moveBeforeEndOf(chapter: PlayerChapter): AudioAutoBookmarkDomain? {
+        // Смещение на CORRECTION_DURATION_IN_SEC секунд до конца главы
+        val correctionPosition = chapter.durationInSec.seconds - CORRECTION_DURATION_IN_SEC.seconds
+        if (correctionPosition.isNegative()) {
+            return null
+        }
+
+        return copy(positionInSeconds = correctionPosition.inWholeSeconds.toInt())
+    }
+
+    /**
+     * Tells whether the bookmark leads to the place where the given player state already is. The
+     * chapter is resolved against the chapters of that state, since its listenPosition refers to
+     * them. For a position corrected to the chapter end, a listener at or beyond it is already
+     * there; any other position has to match exactly, as a newer bookmark may point backwards.
+     */
+    private fun AudioAutoBookmarkDomain.leadsToPlaceOf(player: BookPlayerX, isCorrected: Boolean): Boolean {
+        val listenPosition = player.book.listenPosition ?: return false
+        if (listenPosition.chapterIndex != resolveChapterIndexOrOutOfRange(player.chapters)) {
+            return false
+        }
+
+        return if (isCorrected) {
+            listenPosition.positionInSeconds >= positionInSeconds
+        } else {
+            listenPosition.positionInSeconds == positionInSeconds
+        }
+    }
+
+    /**
      * Prefers looking up chapterId, which can yield chapters.size when the id is absent; the
      * stored chapterIndex is used only when chapterId is null.
      */
